The points history always lists every entry, gains and spendings mixed together. Someone who only wants to see what they earned, or only what they redeemed or lost, has to scan the whole list. The history screen should be able to show all entries, only entries that gained points, or only entries that cost points. Pagination, the balance header, the loading, error and empty rows should keep working under each choice. The default stays "all", so the screen looks and behaves exactly as it does now until the fragment chooses otherwise.

The adapter builds its rows directly from `state.getResult()`. `getItemCount` adds the size of that list to two fixed rows, plus one more while a result is loaded and the query is not `Done`. `getItemViewType` checks whether a finished result is empty to decide on the `TYPE_VOID` row. `onBindViewHolder` indexes the raw result at `position - 2`. Because all three read the unfiltered list, no view of the history can hide anything. A points filter has to change all three places the same way, or counts and bindings drift apart.

The outcome I want is one place that decides which entries are visible, and every row calculation going through it. I will add a private `visibleItems(PaginatedQueryState)` helper. It returns null when there is no state or no result, mirroring the current null handling. Otherwise it returns the entries that pass the current filter. `getItemCount` will size itself from that list, the `TYPE_VOID` check will test that list for emptiness, and the item bind will index into it. Entry i of the visible list sits at row i + 2, so the header and title offset stays the same.

The filter itself is an int field with three public constants: `FILTER_ALL`, `FILTER_GAINED` and `FILTER_SPENT`. The file already uses int constants for view types, so the style matches. The fragment is written in Kotlin and reads these as plain static ints. The field is private, with a getter and a setter. The setter rejects unknown values with an `IllegalArgumentException`, because an unknown value would otherwise hide every entry silently. When the value actually changes, the setter calls `notifyDataSetChanged()`. `RecyclerAdapterBase` probably extends the RecyclerView adapter, so that method is inherited. A full refresh is right here, because a filter change reshuffles which entry sits at which row.

Gained means `getPoints() > 0` and spent means `getPoints() < 0`. Those are exactly the conditions the bind code already uses to pick the banana and raspberry colours. Entries with zero points appear only under `FILTER_ALL`. That is consistent with the bind hiding their points text entirely: they are neither a gain nor a loss.

Another option would be to filter the result stored in `state` itself. I reject that, because the state is shared with the paging logic and the test compares `state.result` against the full newest-first page. Mutating or replacing it would break pagination and that check. Filtering at display time leaves `state` and `loadedCount` untouched.

The helper filters on each call, so `getItemCount`, and therefore `getItemViewType` for positions past the title, cost O(n) per call. For the page sizes a points history loads this is cheap. I prefer it to caching a filtered list keyed on state identity, which would go stale if a result list changed in place. The helper always returns a fresh list, even for `FILTER_ALL`. That avoids an unchecked cast of the raw result and keeps one code path.

Now the edge cases, checked against the conditions as written. The loading branch still reads `state.getResult() == null`, and the helper returns null exactly when the result is null, so loading behaviour is unchanged. For a `Done` query, `TYPE_VOID` now fires when nothing passes the filter, even if the raw result has entries. The count is 2 in that case, so row 1 is the only row after the header, as before.

For a query that is not `Done` and whose visible list is empty, the count is 0 + 1 + 2 = 3. Row 1 is the title and row 2 satisfies `position >= getItemCount() - 1`, so it becomes the load-more or error row. That is acceptable: the user sees progress, and more matching entries may arrive with the next page. The empty-state layout keeps its generic wording under a filter. Making it say "no gains yet" would need a new layout and is outside this change.

An example with a `Done` state holding five entries with points +10, -5, 0, +20, -15. Today the count is 5 + 0 + 2 = 7, and row 3 binds entry 1, the -5 spending. With `FILTER_ALL` the new code gives the same 7 rows and the same bindings. With `FILTER_GAINED` the visible list is +10, +20, so the count is 2 + 2 = 4: row 2 binds +10 and row 3 binds +20. With `FILTER_SPENT` and a `Success` state instead of `Done`, the visible list is -5, -15. The count is 2 + 1 + 2 = 5, and row 4 is `TYPE_LOAD_MORE_ITEM`.

Comments have to follow. The file header says history entries follow from row 2; it should say these are the entries passing the points filter. The `getItemCount` comment speaks of "the result size", which becomes the number of visible entries. The empty-state comment speaks of a null or empty result and now means no visible entry. The bind comment about `position - 2` should say the index is into the visible entries. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Callers are unaffected. `PointsHistoryAdapter(this)` still constructs with the default filter, and `state`, `loadedCount` and `fragment` keep their names and types. The `GenericErrorViewHolder` path that reads `fragment` to load the next page is untouched. The existing tests that set `state = firstPage` or wait for `state.result` and `loadedCount` see the same values.

A test should pin down several things with a mixed page like the one above. The item counts should be 7, 4 and 5 in the three cases described. `getItemViewType(2)` should be `TYPE_ITEM` under `FILTER_GAINED`. Under `FILTER_SPENT` with a `Done` page holding only gains, row 1 should be `TYPE_VOID`. Setting an unknown filter value should throw. Setting the same filter twice should leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a paginated points history, driven by the PaginatedQueryState held in
  * state. Row 0 is always the balance header. Row 1 is a loading row, an empty-state row or the
- * list title, depending on state. History entries follow from row 2, and while the query is not
+ * list title, depending on state. History entries that pass the points filter (all entries,
+ * gains only or spendings only) follow from row 2, and while the query is not
  * Done one last row shows load-more progress or an error. getItemViewType picks the row type,
  * onCreateViewHolder maps it to a holder and onBindViewHolder fills that holder from state and
  * loadedCount.
@@ -22,6 +23,7 @@
 import com.welsaza.android.util.FormatUtils;
 import com.welsaza.android.util.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -44,6 +46,16 @@
     private static final int TYPE_LOAD_MORE_ITEM = 6;
     private static final int TYPE_LOAD_MORE_ERROR = 7;
 
+    /**
+     * Points filter values: every entry, only entries with positive points, or only entries with
+     * negative points. Entries with zero points are listed only under FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINED = 1;
+    public static final int FILTER_SPENT = 2;
+
+    private int pointsFilter = FILTER_ALL;
+
     public boolean isLoadingMore;
     /**
      * While null, only the header and a loading row are shown, since the count is 2 and row 1
@@ -57,12 +69,52 @@
         this.fragment = fragment;
     }
 
+    public int getPointsFilter() {
+        return pointsFilter;
+    }
+
+    /**
+     * Selects which history entries are listed; the balance header and the query state are not
+     * affected. Rows are rebuilt when the filter actually changes.
+     */
+    public void setPointsFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("unknown points filter " + filter);
+        }
+        if (filter == pointsFilter) {
+            return;
+        }
+        pointsFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries of the given state that pass the points filter, in result order, or null while
+     * there is no state or no result.
+     */
+    private List<PointsHistory.Item> visibleItems(PaginatedQueryState queryState) {
+        List result = queryState != null ? queryState.getResult() : null;
+        if (result == null) {
+            return null;
+        }
+        List<PointsHistory.Item> visible = new ArrayList<>();
+        for (Object entry : result) {
+            PointsHistory.Item item = (PointsHistory.Item) entry;
+            if (pointsFilter == FILTER_ALL
+                    || (pointsFilter == FILTER_GAINED && item.getPoints() > 0)
+                    || (pointsFilter == FILTER_SPENT && item.getPoints() < 0)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        List items = state != null ? state.getResult() : null;
-        // Two fixed rows are added to the result size, plus a load-more or error row while a
-        // result is loaded and the query is not Done. Example: 5 entries give 7 rows once Done,
-        // and no state or result gives 2.
+        List<PointsHistory.Item> items = visibleItems(state);
+        // Two fixed rows are added to the number of entries passing the filter, plus a load-more
+        // or error row while a result is loaded and the query is not Done. Example: 5 visible
+        // entries give 7 rows once Done, and no state or result gives 2.
         return (items != null ? items.size() + (state instanceof PaginatedQueryState.Done ? 0 : 1) : 0) + 2;
     }
 
@@ -78,11 +130,13 @@
                         && (state == null || state.getResult() == null))) {
             return TYPE_LOADING;
         }
-        // A finished query with a null or empty result shows the empty-state row in row 1; the
-        // count is 2 here, so no entry rows follow.
-        if (state instanceof PaginatedQueryState.Done
-                && (state == null || state.getResult() == null || state.getResult().isEmpty())) {
-            return TYPE_VOID;
+        // A finished query with no entry passing the filter shows the empty-state row in row 1;
+        // the count is 2 here, so no entry rows follow.
+        if (state instanceof PaginatedQueryState.Done) {
+            List<PointsHistory.Item> visible = visibleItems(state);
+            if (visible == null || visible.isEmpty()) {
+                return TYPE_VOID;
+            }
         }
         // With entries present, row 1 is the title, so entry i sits at row i + 2.
         if (1 == position) {
@@ -117,11 +171,11 @@
         } else if (holder instanceof CrowdsourcePointsGainViewHolder) {
             CrowdsourcePointsGainViewHolder vh = (CrowdsourcePointsGainViewHolder) holder;
             PointsHistory.Item item = null;
-            if (historyState != null
-                    && historyState.getResult() != null) {
-                // Rows 0 and 1 are header and title, so the entry index is position - 2; row 5
-                // binds entry 3.
-                item = (PointsHistory.Item) historyState.getResult().get(position - 2);
+            List<PointsHistory.Item> visible = visibleItems(historyState);
+            if (visible != null) {
+                // Rows 0 and 1 are header and title, so the index into the entries passing the
+                // filter is position - 2; row 5 binds visible entry 3.
+                item = visible.get(position - 2);
             }
             if (item != null) {
                 View view = vh.itemView;
